Marker bars behind marked text always cover the same band of each line: 12% to 88% of the ascent-to-descent height. Code that builds marked text cannot ask for a thinner or lower stroke, such as a highlighter line sitting under the lower part of the glyphs. Each mark should be able to choose its own vertical band. Existing marks that only give a colour must keep looking exactly as they do now.

Today a `MarkText.Mark` carries only a colour. In `drawMarks`, each line piece becomes a rounded rect whose vertical extent is fixed at `top + height * 0.12f` to `top + height * 0.88f`. Here `top` is the baseline plus `fm.ascent`, and `height` is `fm.descent - fm.ascent`. Because the two fractions are literals in the drawing loop, every mark in every view gets the same tall block. The only thing a caller can vary is the colour. At least one caller builds a `Mark` from a night-mode-dependent colour and passes only that colour.

The band belongs with the span, not with the view, so I want to put it on `Mark` itself. A view-wide setter would be simpler. But then one text could not mix a full block with an underline-style stroke, and the span already exists to describe how one range looks. I am keeping the one-argument constructor. It delegates to a new three-argument one with `0.12f` and `0.88f`, so every existing `new MarkText.Mark(color)` compiles and draws the same pixels. The new fields `top` and `bottom` are fractions of the ascent-to-descent height, measured down from the ascent. `drawMarks` reads them where it now uses the literals, and I am rewriting the comment there so it still describes what happens.

The constructor rejects bad ranges. It requires `0 <= top < bottom <= 1` and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails it too. Without that, a reversed or empty range would produce an inverted rect that silently draws nothing. Allowing values past 0 or 1 would let bars bleed into neighbouring lines, which this view has never done.

A thin band raises a corner case. The radius is `size * 0.2f`, which is 20% of the text size. A band of, say, 35% of the line height can then be shorter than twice the radius. I clamp the radius per rect to half of `r.height()`, so a thin stroke becomes a pill instead of depending on how the canvas handles oversized radii. For the default band the height is 76% of the font height. That is normally larger than 0.4 × text size, so the clamp should leave existing marks untouched. This is probably true for ordinary fonts, but I still want to check it against the font actually in use.

Take an example with ascent -40 and descent 10, so the height is 50. A plain `Mark(c)` draws from baseline-34 to baseline+4, the same as now. A `Mark(c, 0.6f, 0.95f)` draws from baseline-10 to baseline+7.5. Today that second bar cannot be expressed at all. A test should pin down three things. The one-argument constructor yields `top == 0.12f` and `bottom == 0.88f`. Ranges such as (0.5, 0.5), (0.9, 0.1), (-0.1, 0.5) and NaN all throw. A custom band produces the rect edges given above.

@@ -21,8 +21,25 @@
 
     public MarkText(Context context) { super(context); }
 
-    // span marker: carries the colour drawn behind that span of the text
-    public static final class Mark implements android.text.style.UpdateAppearance { public final int color; public Mark(int c) { color = c; } }
+    // span marker: carries the colour drawn behind that span of the text, and the band of the
+    // ascent-to-descent height its bar covers (fractions measured down: 0 = ascent, 1 = descent)
+    public static final class Mark implements android.text.style.UpdateAppearance {
+        public final int color;
+        public final float top, bottom;
+
+        /** The default block bar, covering 12% to 88% of the line's ascent-to-descent height. */
+        public Mark(int c) { this(c, 0.12f, 0.88f); }
+
+        /** A bar from {@code top} to {@code bottom} of the height, e.g. 0.6f..0.95f for a low stroke. */
+        public Mark(int c, float top, float bottom) {
+            if (!(top >= 0f && bottom <= 1f && top < bottom)) {
+                throw new IllegalArgumentException("mark band must satisfy 0 <= top < bottom <= 1");
+            }
+            color = c;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
     /** Width of the painted glyphs: the widest laid-out line plus padding (0 before layout). */
     public final float fittedTextWidth() {
@@ -64,10 +81,13 @@
                 if (right < left) { float tmp = left; left = right; right = tmp; }
                 float top = layout.getLineBaseline(line) + fm.ascent;
                 float height = fm.descent - fm.ascent;
-                // The bar spans 12% to 88% of the ascent-to-descent height; for example, ascent
-                // -40 and descent 10 give a height of 50 and a bar from baseline-34 to baseline+4.
-                r.set(left - padX, top + height * 0.12f, right + padX, top + height * 0.88f);
-                canvas.drawRoundRect(r, radius, radius, fill);
+                // The bar spans mark.top to mark.bottom of the ascent-to-descent height (12% to 88%
+                // by default); for example, ascent -40 and descent 10 give a height of 50 and a
+                // default bar from baseline-34 to baseline+4.
+                r.set(left - padX, top + height * mark.top, right + padX, top + height * mark.bottom);
+                // Thin bands get a radius of at most half their height, so they draw as pills.
+                float rr = Math.min(radius, r.height() / 2f);
+                canvas.drawRoundRect(r, rr, rr, fill);
             }
         }
         canvas.restore();
